Cancelling a prize pick is only half honoured. The progress dialog cannot be dismissed by the user and is taken down only when the task finishes normally, so a pick cancelled while it is up leaves the screen blocked. A pick cancelled before the claim has been sent is also still claimed.

Wanted: once a cancelled pick has wound up, its dialog is gone, and a pick already cancelled when its claim is due sends nothing. Ending without any dialog, as when the network is down, must pass quietly. Picks that run to the end behave as today.

The task shows a non-cancelable progress dialog and relies on `onPostExecute` to take it down. That is the only place here that calls `dismiss()`. `AsyncTask`, however, never calls `onPostExecute` on a cancelled task; it calls `onCancelled` instead, and the platform's version of that does nothing. The existing comment even says that a task cancelled in `onPreExecute` goes to `onCancelled`, but it considers only the case where no dialog was put up. A cancel that arrives later finds a dialog on screen and nobody responsible for it.

The second half of the problem sits at the start of `doInBackground`. It goes straight into the `try` block without asking whether the task is still wanted. The platform skips the background step if the cancel comes before the worker starts, which narrows the gap, but it does not close it. `PrizeClaimTask` in `LotteryResultPickerActivity` overrides `doInBackground` and ends by calling the base version, so it probably does something of its own first. A cancel during that time still leads to a claim.

For the dialog, I move the dismissal into one private method and call it from both `onPostExecute` and a new `onCancelled()` override. Copying the block into `onCancelled` would also work, but the two copies could drift apart, and the wrapped `dismiss()` matters even more on the cancel path: a cancel is likely to come from a screen that is going away, which is exactly when dismissing can throw. I choose the `onCancelled()` form without a parameter because the platform's `onCancelled(Result)` delegates to it, so either route arrives there.

Making the dialog cancelable would be another way out, but it would change what the user can do during an ordinary pick and would still leave a cancelled task with an open dialog until somebody pressed back. Dismissing at the very moment of the cancel is not open to me, since `cancel` is final in `AsyncTask`. The dialog therefore goes when the platform delivers `onCancelled`, which for a running task is after `doInBackground` has returned.

Sharing the dismissal brings one new condition. With the network down, `onPreExecute` cancels and no dialog is created, so `progressDialog` is null when `onCancelled` runs. Calling `isShowing()` on it would crash a path that is harmless today, so the shared method tests for null first. This also means that `onPostExecute` no longer throws if a subclass replaces `onPreExecute` without creating a dialog. I note on the field that it can be null.

Take a pick with `jackpotId` 7 that is cancelled while its claim is under way. Today `doInBackground` returns, the platform calls the empty `onCancelled`, and `progressDialog.isShowing()` is still true with nothing left to change that. With the new lines `onCancelled` reaches the shared method, the check passes and the dialog is dismissed. Now take the same pick with the network down: `progressDialog` is null, the condition is false, and nothing happens, just as now.

In `doInBackground` the check for `isCancelled()` comes before the `try` and returns null. Nobody can mistake that for a failed pick, because a cancelled task never hands its result to `onPostExecute`. `errorMessage` is left alone, since there is no error to tell. A cancel that comes after the check cannot call back a request already on its way; the server may still have awarded the prize, and I do not try to undo that. The header comment has to mention both the new condition and the fact that a subclass overriding `onCancelled` must call super.

Tests should pin down four things: a task cancelled with its dialog showing ends with the dialog dismissed; one cancelled with `progressDialog` null ends without an exception; one already cancelled on entering the base `doInBackground` returns null without reaching the jackpot service; and a pick that is not cancelled still dismisses its dialog through `onPostExecute`.

@@ -1,9 +1,10 @@
 /*
  * Claims one prize from a jackpot on a worker thread while a non-cancelable progress dialog is
  * shown. onPreExecute checks the network and, when it is down, shows a toast and cancels.
- * doInBackground calls the jackpot service's pickPrize; on failure it stores errorMessage and
- * returns null. onPostExecute here only dismisses the dialog, so subclasses read the prize and
- * errorMessage there.
+ * doInBackground calls the jackpot service's pickPrize, unless the task is already cancelled by
+ * then; on failure it stores errorMessage and returns null. onPostExecute here only dismisses the
+ * dialog, so subclasses read the prize and errorMessage there. onCancelled dismisses the dialog
+ * too, so a subclass that overrides it has to call super.
  */
 package com.nd.android.u.tast.lottery.common.task;
 
@@ -29,6 +30,7 @@
 
 	protected String errorMessage;
 	protected Prize prize;
+	// Null as long as no dialog has been put up, and for good when the network is down.
 	protected ProgressDialog progressDialog;
 	protected Context context;
 	protected long jackpotId;
@@ -46,11 +48,24 @@
 	
 	@Override
 	protected void onPostExecute(Prize result) {
+		dismissProgressDialog();
+	}
 
-		// The dialog exists only when onPreExecute found a network. A task cancelled there goes to
-		// onCancelled instead of here. Dismiss is wrapped because it can throw once the window is
-		// gone.
-		if (progressDialog.isShowing()) {
+	/**
+	 * A cancelled task ends here and never in onPostExecute, so the dialog, which the user cannot
+	 * close, has to be taken down here as well.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		// The dialog exists only when onPreExecute found a network; a task cancelled there gets
+		// here through onCancelled without one. Dismiss is wrapped because it can throw once the
+		// window is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {
@@ -71,6 +86,12 @@
 
 	@Override
 	protected Prize doInBackground(Object... params) {
+		// A subclass may do work of its own before it calls this, and the task can be cancelled
+		// meanwhile. Nothing has been sent yet, so the prize is left unclaimed. This null goes to
+		// onCancelled, not to onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			// The picked prize is named by prize.getPrizeId(); a null prize ends in the generic
 			// catch below.
